The converter gives wrong offsets and merged text when a Hangul, Latin or digit run is followed by a character that belongs to none of the four classes. Examples are a middle dot, full-width or curly punctuation, an accented letter or a tab. That character is skipped, but the run stays open, so the next run of the same class is glued onto it. The glued run gets one start offset, an end that ignores the gap, and text that never appears in the source. Annotations that start after the gap are never matched. A run should end at the first character that is not of its own class.

In `checkData`, each character class keeps its own open run: `strSum`/`strStart` for Hangul and Hanja, `engSum`/`engStart` for Latin letters, and `numSum`/`numStart` for digits. A run closes only when the character after it, `next`, passes the long condition in that branch. These conditions do not ask whether `next` is outside the run's class. Each one lists the other classes it knows about. The Hangul branch closes only before printable ASCII, 32 to 126. The Latin branch closes before non-letter printable ASCII or Hangul/Hanja. The digit branch closes before Hangul/Hanja, ASCII symbols or Latin letters. Any character outside those lists matches no branch of the loop, so it produces no line, and it also closes nothing.

The effect is that a run interrupted by such a character stays open and keeps growing with the next character of its class, even much later in the text. The reported start is the first character's offset, but `end` is computed as start plus `strSum.length()`, which ignores the skipped characters. The text field holds characters that are not adjacent in the source. Because annotations are looked up by exact start offset, an annotation that begins after the gap is never found.

Take the input line "서울·부산". `sumLine` turns it into TEMPDATA "서울·부산 ", and suppose the annotation map is empty. With the present lines, `strStart` becomes 0 at '서' and then 1 at '울', through the zero-means-closed quirk. At '울', `next` is '·' (183), which is not printable ASCII, so the run stays open. '·' matches no branch. '부' and '산' are appended, and the space after '산' finally closes the run. The length fix-up gives `strStart` = 4 - 4 + 1 = 1, so the output is O 1 5 "서울부산": a wrong start, a made-up word, and one line where two belong.

With the new lines, the Hangul run closes at '울' because '·' is not Hangul. The fix-up gives 1 - 2 + 1 = 0, so the output is O 0 2 "서울". '·' is skipped as before. Then '부산' opens at 3 and closes before the space, giving O 3 5 "부산". If the annotation file had a line starting at 3, it would now be matched and labelled B-; before, the lookup key was "1". The final space still ends the scan through the `StringIndexOutOfBoundsException` catch, which writes O 5 6 " " as before.

Latin text has the same problem. "café bar" becomes "caf" plus 'é' (233), then space, then "bar". Today "caf" is not closed by 'é', the space goes to the symbol branch, and "bar" is appended to the still-open run. The result is one line, O 2 8 "cafbar", starting at offset 2. After the fix, "caf" closes before 'é' as O 0 3 "caf", and "bar" becomes its own run at 5 to 8. Digits behave the same way across something like "3·4" or a full-width separator.

The fix is to test each close condition as "the next character is not of my class", so anything unknown also ends the run. I could instead extend the three enumerated lists with more ranges, but the set of characters outside the four classes is open-ended, and any list would leave gaps. Another option is to turn unknown characters into one-character symbol runs so they get their own lines. That would add lines for characters that produce none today and change the output well beyond the bug. The narrow fix keeps unknown characters silent and only stops them from joining separate runs.

To keep the four classes defined once, I am adding small private static predicates for Hangul/Hanja, Latin letters, digits and ASCII symbols. They use exactly the ranges the branches use now: 44032 to 55215, 0x1100 to 0x11FF, 0x3130 to 0x318F and 0x4E00 to 0x9FFF for Hangul/Hanja; 65 to 90 and 97 to 122 for Latin; 48 to 57 for digits; and 32 to 47, 58 to 64, 91 to 96 and 123 to 126 for symbols. The branch tests on `ch` and the close tests on `next` will both call them, so the test that admits a character into a run and the test that ends the run can no longer disagree.

Transitions between known classes do not change. Every pair of distinct known classes already closed the run in each branch, and characters within one class still extend it. That includes Hangul followed by Hanja, or by compatibility jamo such as U+318D, since both fall inside the Hangul predicate. The symbol branch has no close test, because each symbol is a one-character run. Only its entry condition moves to the predicate, with the same ranges. Every run branch still reads `TEMPDATA.charAt(i + 1)` at the same point. TEMPDATA always ends with the space `sumLine` appends, so only the symbol branch can hit the end of the string, and the catch keeps its present role and output.

The `strStart == 0` sentinel and the `== 1` length fix-up stay as they are. A run now closing earlier does not disturb them: the fix-up recomputes the start from `i` and the run length, and that is exact once the run holds only adjacent characters. In fact, that is the only time the fix-up is correct, so the fix also makes the existing offset recovery sound.

The comments above the three close conditions describe the old behaviour. The Hangul one says that a tab leaves the run open to grow with the next Hangul character, which will become false, so I am rewriting all three to say that a run ends at the first character outside its class and that such a character produces no line of its own. The header comment still holds: runs are grouped per class and each ASCII symbol stands alone.

A test should exercise the existing path, where the test resets `XmlToConll.TEMPDATA` to "" and calls `main` with text, annotation and output files. With the text "서울·부산" and a T-line "T1\tLOC 3 5\t부산", the output should contain O 0 2 "서울" and B-LOC 3 5 "부산". A second case, "café bar" with no annotations, should give O 0 3 "caf" and O 5 8 "bar", and no line for 'é'. A third case with only known classes, such as "서울시에 3월", should produce the same lines as before, showing that ordinary input is unaffected.

@@ -79,7 +79,7 @@
 				char ch = TEMPDATA.charAt(i);
 
 				// 한글(완성형, 자모, 호환 자모) 및 한자
-				if((ch >= 44032 && ch <= 55215) || (ch >= 0x1100 && ch <= 0x11FF) || (ch >= 0x3130 && ch <= 0x318F) || (ch >= 0x4E00 && ch <= 0x9FFF)) {
+				if(isHangul(ch)) {
 					strSum += ch;
 					// 0 also means no run is open, so a run that begins at offset 0 gets its start
 					// reset by its next character, and is worked out again from its length when it
@@ -88,11 +88,11 @@
 						strStart = i;
 					}
 					char next = TEMPDATA.charAt(i + 1);
-					// The run closes only when the next character is printable ASCII (32 to 126);
-					// any other character, including one of no class such as a tab, leaves it open
-					// to grow with the next Hangul character.
-					if(((next >= 48) && (next <= 57)) || ((next >= 32) && (next <= 47)) || ((next >= 58) && (next <= 64)) || ((next >= 91) && (next <= 96)) || ((next >= 123) && (next <= 126))
-							|| (next >= 65 && next <= 90) || (next >= 97) && (next <= 122)) {
+					// The run closes at the first character that is not Hangul/Hanja. A character
+					// of no class, such as a tab or a middle dot, also closes it; it is written as
+					// no line of its own, and the next Hangul character opens a new run, so the
+					// run's characters are always adjacent and its offsets exact.
+					if(!isHangul(next)) {
 						if( strStart == 1) {
 							strStart = i - strSum.length() + 1;
 						}
@@ -198,18 +198,16 @@
 						}
 						strSum = "";strStart = 0;
 					}
-				}else if( ((ch >= 65) && (ch <= 90))  || ((ch >= 97) && (ch <= 122))) { //영문
+				}else if(isLatin(ch)) { //영문
 					engSum += ch;
 					if( engStart == 0 ) {
 						engStart = i;
 					}
 					char next = TEMPDATA.charAt(i + 1);
-					// Latin runs close before a non-letter printable ASCII character or before
-					// Hangul/Hanja; unlike the Hangul branch, a run longer than its annotation is
-					// not split.
-					if(((next >= 48) && (next <= 57)) || ((next >= 32) && (next <= 47))|| ((next >= 58) && (next <= 64))
-							|| ((next >= 91) && (next <= 96)) || ((next >= 123) && (next <= 126))
-							|| (((next >= 44032) && (next <= 55215)) || ((next >= 0x1100) && (next <= 0x11FF)) || ((next >= 0x3130) && (next <= 0x318F)) || ((next >= 0x4E00) && (next <= 0x9FFF)))) {
+					// Latin runs close at the first character that is not a Latin letter,
+					// including one of no class such as an accented letter; unlike the Hangul
+					// branch, a run longer than its annotation is not split.
+					if(!isLatin(next)) {
 						if( engStart == 1) {
 							engStart = i - engSum.length() + 1;
 						}
@@ -243,19 +241,16 @@
 						}
 						engSum = "";engStart = 0;
 					}
-				}else if(ch >= 48 && ch <= 57) { //숫자
+				}else if(isDigit(ch)) { //숫자
 					numSum += ch;
 					if( numStart == 0 ) {
 						numStart = i;
 					}
 					char next = TEMPDATA.charAt(i + 1);
-					// Digit runs close before Hangul/Hanja, ASCII symbols or Latin letters; a
-					// match also stores nValue, which the Hangul branch uses to split a following
-					// run.
-					if((((next >= 44032) && (next <= 55215)) || ((next >= 0x1100) && (next <= 0x11FF)) || ((next >= 0x3130) && (next <= 0x318F)) || ((next >= 0x4E00) && (next <= 0x9FFF)))
-							|| (((next >= 32) && (next <= 47))|| ((next >= 58) && (next <= 64)) || ((next >= 91) && (next <= 96))
-									|| ((next >= 123) && (next <= 126))) ||
-									((next >= 65) && (next <= 90))|| ((next >= 97) && (next <= 122))) {
+					// Digit runs close at the first character that is not a digit, including one
+					// of no class; a match also stores nValue, which the Hangul branch uses to
+					// split a following run.
+					if(!isDigit(next)) {
 						if( numStart == 1) {
 							numStart = i - numSum.length() + 1;
 						}
@@ -288,7 +283,7 @@
 						}
 						numSum = "";numStart = 0;
 					}
-				}else if(ch >= 32 && ch <= 47 || ch >= 58 && ch <= 64 || ch >= 91 && ch <= 96 || ch >= 123 && ch <= 126) { //기호
+				}else if(isSymbol(ch)) { //기호
 					// Each symbol is handled as a one-character run that closes at once.
 					kihoSum += ch;
 					if( kihoStart == 0 ) {
@@ -380,4 +375,32 @@
 		// labelled O.
 		return map;
 	}
+
+	/**
+	 * 한글(완성형, 자모, 호환 자모) 및 한자
+	 */
+	private static boolean isHangul(char c) {
+		return (c >= 44032 && c <= 55215) || (c >= 0x1100 && c <= 0x11FF) || (c >= 0x3130 && c <= 0x318F) || (c >= 0x4E00 && c <= 0x9FFF);
+	}
+
+	/**
+	 * 영문
+	 */
+	private static boolean isLatin(char c) {
+		return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+	}
+
+	/**
+	 * 숫자
+	 */
+	private static boolean isDigit(char c) {
+		return c >= 48 && c <= 57;
+	}
+
+	/**
+	 * 기호 (printable ASCII that is neither a letter nor a digit, space included)
+	 */
+	private static boolean isSymbol(char c) {
+		return (c >= 32 && c <= 47) || (c >= 58 && c <= 64) || (c >= 91 && c <= 96) || (c >= 123 && c <= 126);
+	}
 }
